Submitting a single book-gift entry is awkward today. The operation only accepts the request's "list" value as a JSON array string. A caller that books one gift and passes that one entry as a plain JSON object hits a JSONException. The request then goes out without its data and without the imei and systemversion client extras, so the server gets an almost empty body. A single entry object should be accepted and sent as a list of one. What goes to the server should not change, and anything that is neither an array nor an object should fail the same way it does now.

Right now `execute` builds the body data by running `new JSONArray(request.getString("list"))` inside a try block. The same block then calls `body.setData` and sets the two client extras. The whole block fails on any `JSONException`, and the catch only logs the error through `StatLog.error`. After that the body is serialised and sent anyway.

The weakness is that the input has to be an array string. A perfectly sensible payload for a single gift, such as `{"id":1}`, is rejected by the `JSONArray` constructor. That failure throws away the data and both client extras. The inline comment in the try block states this fallback behaviour openly.

The natural fix is to accept one more shape at the point of parsing. I read the raw string with `JSONTokener.nextValue()` and look at what comes back. A `JSONArray` is used as it is, so every caller passing an array today gets exactly the same `list` array in the body. A `JSONObject` is wrapped into a new one-element `JSONArray`. Anything else, such as a bare number, string or boolean, is turned into a `JSONException` by hand. That keeps it on the existing catch-and-log path instead of being sent as a malformed list. The server still always receives `{"list":[...]}`, so the protocol does not move.

I put this in a small private static helper, `parseList`, rather than inlining an instanceof chain in `execute`. That keeps the try block as short as it is now and gives one place that states which shapes are allowed.

I considered another approach: catching the `JSONException` and retrying with `new JSONObject(...)`. That parses the text twice and leans on the exception for control flow. The tokenizer already tells me the type in one pass, so the direct check is cleaner.

Here is what two inputs do under both versions. With `list` = `[{"id":1},{"id":2}]`, both versions produce body data `{"list":[{"id":1},{"id":2}]}` plus the imei and systemversion extras. With `list` = `{"id":1}`, the present code throws inside the `JSONArray` constructor, skips `setData` and both extras, and sends the body with only what `createBody` filled in. The new code sends `{"list":[{"id":1}]}` with both extras set. With `list` = `5`, both versions end in a `JSONException`, which is logged, and the body goes out without data.

There are a few edge cases. An empty string makes `nextValue` throw a `JSONException`, just as the `JSONArray` constructor does today, so that path is unchanged. The `JSONArray(String)` constructor itself reads the value with a tokenizer and ignores trailing text, so calling `nextValue` directly treats trailing text the same way for arrays. I do not add special handling for a missing key. Whatever `getString` returns there probably behaves the same through the tokenizer as through the array constructor, and guarding it is not this change's concern.

Two comments need to be mended. The class header says the body data holds an array parsed from the "list" string. It should now say that the string may be an array of entries or a single entry object. The inline comment should say that the fallback happens when the value is neither. The new `org.json.JSONTokener` import joins the other org.json imports. `parseResult` and the response handling are untouched.

A test should pin down three things. An array input is passed through element for element. A single object comes out as a one-element array holding that object. A scalar such as `5` or `"x"`, and an empty string, still leave the body without data and without client extras. Callers may rely on that last fallback through whatever `handleResponse` makes of the server's reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of book-gift entries to the server and returns the server's data object as a JSON
  * string. execute builds a compressed, encrypted request to the request's path. Its body data
- * holds a JSON array parsed from the request's "list" string, and its client extras carry imei and
+ * holds a JSON array built from the request's "list" string, which may hold either an array of
+ * entries or a single entry object (sent as a list of one), and its client extras carry imei and
  * systemversion. execute then passes the raw reply text to the inherited handleResponse.
  * parseResult maps a parsed Result to a Bundle and throws when the result check fails.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class BookGiftSubmitOperation extends BaseOperation {
     @Override
@@ -36,9 +38,10 @@
         JSONObject jsonObject = new JSONObject();
         Body body = ApiUrlBuilder.createBody(context);
         try {
-            // If "list" is not a valid JSON array, the exception skips setData and both client
-            // extras. The body is still sent, with only what createBody put in it.
-            jsonObject.put("list", new JSONArray(request.getString("list")));
+            // If "list" is neither a JSON array nor a single entry object, the exception skips
+            // setData and both client extras. The body is still sent, with only what createBody
+            // put in it.
+            jsonObject.put("list", parseList(request.getString("list")));
             body.setData(jsonObject);
             body.setClientExtra("imei", request.getString("imei"));
             body.setClientExtra("systemversion", request.getIntText("systemversion"));
@@ -49,6 +52,23 @@
         Response response = requestBuilder.execute();
         StatLog.debug(response.content);
         return handleResponse(request, response.content);
+    }
+
+    /**
+     * Reads the raw "list" value. An array is used as it is; a single entry object is wrapped
+     * into an array of one. Any other value is rejected with a JSONException.
+     */
+    private static JSONArray parseList(String raw) throws JSONException {
+        Object value = new JSONTokener(raw).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray list = new JSONArray();
+            list.put(value);
+            return list;
+        }
+        throw new JSONException("list is neither an array nor an entry object: " + raw);
     }
 
     @Override
